The verification code dialog always blocks its get-code button for 60 seconds after a code is requested. Let the caller choose how long that wait lasts, so it can match the interval in which a new code may really be requested. Callers that choose nothing keep 60 seconds.

startCountDownTimer builds its CustomCountDownTimer with a literal 60 * 1000, so the wait is fixed inside the dialog and the caller has no say in it. The caller is the one that requests the code, so it probably knows best how soon another request makes sense. If that interval is 90 seconds, the button comes back 30 seconds too early and invites a request that is likely to be refused; if it is 30 seconds, the user waits twice as long as needed.

I will keep the length in a field that starts at 60 and add a setter, setCountDownSeconds, for it. Passing the length to startCountDownTimer is the other obvious route, but ZlPayBaseActivity already calls that method without arguments, and that call has to keep working as it is. A setter leaves it alone and lets the wait be configured once, next to the other dialog setup, before any countdown starts. Seconds are the natural unit because the button text already counts in them.

With the present lines every start passes 60000 ms. After the change, a dialog that never uses the setter still passes 60000, and one given 90 passes 90000, so a tick with 89,500 ms left shows "(89s)". The tick text needs no change, since it divides whatever remains by 1000. A value of 0 or less is no usable wait and may simply mean that the caller has no interval to offer, so I fall back to 60 instead of throwing in the middle of a payment. I keep the product an int, as the literal is today, so the constructor receives the same argument type.

The length is read when a countdown starts, so setting it during a running one affects only the next start; the setter's comment should say so. The class comment and the one above the timer both state 60 seconds as fixed and need correcting. A test should pin down the untouched default, a custom value such as 90, the fallback for 0 and for a negative number, and that a later setter call leaves a running countdown alone.

@@ -2,8 +2,9 @@
  * Bottom dialog that collects a verification code in a PasswordEditText typed with a KeyboardUtil
  * keyboard placed in layout_keyboard. When the field reports the code complete, it is forwarded to
  * OnConfirmListener.onConfirm. The get-code button asks the listener for a new code, and the
- * caller then starts startCountDownTimer to block that button for 60 seconds. Back first hides the
- * keyboard, and a second back dismisses the dialog with its dismiss listener cleared.
+ * caller then starts startCountDownTimer to block that button for 60 seconds, or for the time set
+ * with setCountDownSeconds. Back first hides the keyboard, and a second back dismisses the dialog
+ * with its dismiss listener cleared.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -44,6 +45,9 @@
 
     private String mPhone;
     private CustomCountDownTimer mCustomCountDownTimer;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Routes clicks by view id for the three views that initListeners registers.
@@ -127,10 +131,18 @@
         findViewById(R.id.btn_get_verification_code).setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * Sets how long the next startCountDownTimer blocks the get-code button. A countdown that is
+     * already running keeps its length. Zero or less selects the default of 60 seconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     public void startCountDownTimer() {
-        // Runs 60,000 ms in 1,000 ms steps. Each tick shows the whole seconds left, so 59,500 ms
-        // shows "(59s)", and keeps the button disabled until onFinish enables it again.
-        mCustomCountDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
+        // Runs mCountDownSeconds in 1,000 ms steps. Each tick shows the whole seconds left, so
+        // 59,500 ms shows "(59s)", and keeps the button disabled until onFinish enables it again.
+        mCustomCountDownTimer = new CustomCountDownTimer(mCountDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetVerificationCode.setText(getContext().getString(R.string.verify_code_retry) + "(" + millisUntilFinished / 1000 + "s)");
